The armour test pins exact durability, protection and texture layer only for the carbon set. For the other armour items it checks little more than that their texture files exist and that stone does not repair them. A material could draw the wrong layer for a slot, point two pieces at different texture names, give two pieces the same slot, or break the per-slot durability pattern without the test noticing. Extend the checks so every material's pieces follow the rules the carbon set shows. Also check that the whole carbon set, not just its body, shares the body's repair ingredient and equip sound.

Today the first test reads the four carbon pieces and checks durability as a per-slot factor times 125: 11, 16, 15 and 13 times 125 for helmet, body, legs and boots. It fills a four-entry texture array indexed by func_188454_b and asserts that only index 1 draws layer 2. After that it walks modItems(ArmorItem.class), but only to check that each texture path exists on the class path and that there are 44 pieces. Every rule the carbon asserts establish stops at the carbon set. A piece from another material that asks for layer 1 in the index-1 slot would still pass, because its file exists. So would a piece whose durability is not a clean multiple of its slot factor.

I want the carbon set to act as the reference and every armour item to be held to the same structure. The durability factors are stated only inside the carbon assertions, so I read them off the carbon pieces. I divide each piece's getMaxDamage by 125 and store the result by slot index next to the texture. For this I name the four-piece carbon array instead of building it inline in the for header, and the loop body becomes a block that fills both texture and factor. The 125 is already the unit the existing comment names, so dividing by it introduces no new constant.

I considered hard-coding 11, 15, 16 and 13 in a table keyed by slot. That would repeat the numbers the assertions above already use, and it would need the mapping from slot to index spelled out by hand. The array indexed by func_188454_b already encodes that mapping, so deriving the factors from it keeps one source of truth.

For the general check I group pieces by getArmorMaterial() in HashMaps keyed by IArmorMaterial, which needs that import together with HashMap and Map. For each piece I assert four things. The texture path ends in _layer_2.png exactly when the slot index is 1, and in _layer_1.png otherwise. The texture stem, meaning the path with the twelve-character layer suffix cut off, matches the first stem seen for that material. No earlier piece of the same material holds that slot index. The durability is divisible by the slot's factor, and the quotient equals the one recorded for the material. Each assertion carries the registry name, the same way the existence loop labels its failures.

Take the carbon body as an example. Its slot index is 2, its texture is new_ores:textures/models/armor/carbonarmour_layer_1.png, and 2000 % 16 is 0 with a quotient of 125. The carbon helmet gives 1375 / 11, also 125, and the stem new_ores:textures/models/armor/carbonarmour, so both agree. Under the present lines, a hypothetical piece of another material with 1376 durability in the helmet slot passes. Under the new lines it fails on 1376 % 11 being 1, and the failure names that piece.

There are edge cases. I deliberately do not require each material to have all four slots, because the 44-piece total does not show that every material has a full set. Refusing duplicate slots is the stronger claim I can stand behind. Materials are probably one shared instance per set, so identity-based hashing groups the pieces correctly. If two sets shared one material, the duplicate-slot check would flag it, and that is worth knowing. A material with no equip sound, like the copper body's, does not affect the first test, which never reads sounds.

The second test currently checks the carbon ingredient only against the body. I add a loop over the carbon helmet, legs and boots. Each must be repaired by carbono and refused by gravetodorime, and each must play the same sound the body's material names, which the test already pins as minecraft:block.grass.break. The loop puts the registry name into the messages, so a single stray piece is easy to spot. The existing body assertions and the final stone loop stay as they are.

None of this loosens an existing check. The 44 total, the per-file existence check, the carbon body and helmet values, and the four explicit texture strings all remain. The new assertions only add conditions and do not change what modItems returns or how textures are looked up. The comment above the texture array still describes the indexing correctly, and the new comments describe where the factors come from and what the per-material grouping enforces.

@@ -11,13 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
 
 class ArmourTest extends Loaded {
@@ -35,9 +38,14 @@
 		assertEquals(13 * 125, MCreatorCarbonarmour.boots.getMaxDamage());
 		// Indexed by the number func_188454_b gives each slot. Only the piece at index 1 draws the
 		// second layer, and the other three share layer 1.
+		ArmorItem[] carbonSet = {helmet, body, (ArmorItem) MCreatorCarbonarmour.legs, (ArmorItem) MCreatorCarbonarmour.boots};
 		String[] texture = new String[4];
-		for (ArmorItem piece : new ArmorItem[]{helmet, body, (ArmorItem) MCreatorCarbonarmour.legs, (ArmorItem) MCreatorCarbonarmour.boots})
+		// The per-slot durability factors, read off the carbon set by dividing out its 125.
+		int[] factor = new int[4];
+		for (ArmorItem piece : carbonSet) {
 			texture[piece.getEquipmentSlot().func_188454_b()] = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
+			factor[piece.getEquipmentSlot().func_188454_b()] = piece.getMaxDamage() / 125;
+		}
 		assertEquals("new_ores:textures/models/armor/carbonarmour_layer_1.png", texture[0]);
 		assertEquals("new_ores:textures/models/armor/carbonarmour_layer_2.png", texture[1]);
 		assertEquals("new_ores:textures/models/armor/carbonarmour_layer_1.png", texture[2]);
@@ -47,6 +55,26 @@
 		// exists under assets on the class path. The registry name labels a failure.
 		for (ArmorItem piece : pieces)
 			assertTrue(onClassPath(piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null)), piece.getRegistryName().toString());
+		// Every piece draws the layer its slot index calls for, and the pieces of one material
+		// share a texture name, take no slot twice and share the unit their durability is a
+		// multiple of, the way the carbon set's pieces share 125.
+		Map<IArmorMaterial, ArmorItem[]> sets = new HashMap<>();
+		Map<IArmorMaterial, String> stems = new HashMap<>();
+		Map<IArmorMaterial, Integer> units = new HashMap<>();
+		for (ArmorItem piece : pieces) {
+			String name = piece.getRegistryName().toString(), path = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
+			int slot = piece.getEquipmentSlot().func_188454_b();
+			assertTrue(path.endsWith(slot == 1 ? "_layer_2.png" : "_layer_1.png"), name);
+			IArmorMaterial material = piece.getArmorMaterial();
+			ArmorItem[] set = sets.computeIfAbsent(material, m -> new ArmorItem[4]);
+			assertNull(set[slot], name);
+			set[slot] = piece;
+			String stem = path.substring(0, path.length() - "_layer_1.png".length());
+			assertEquals(stems.computeIfAbsent(material, m -> stem), stem, name);
+			assertEquals(0, piece.getMaxDamage() % factor[slot], name);
+			int unit = piece.getMaxDamage() / factor[slot];
+			assertEquals(units.computeIfAbsent(material, m -> unit).intValue(), unit, name);
+		}
 		// Pins the total, so a set added or removed shows up here.
 		assertEquals(44, pieces.size());
 	}
@@ -60,6 +88,12 @@
 		assertFalse(carbon.getIsRepairable(new ItemStack(carbon, 1), new ItemStack(MCreatorGravetodorime.item, 1)));
 		assertTrue(peledorime.getIsRepairable(new ItemStack(peledorime, 1), new ItemStack(MCreatorGravetodorime.item, 1)));
 		assertTrue(MCreatorCarbonoArmourArmor.boots.getIsRepairable(new ItemStack(MCreatorCarbonoArmourArmor.boots, 1), new ItemStack(MCreatorCarbono.item, 1)));
+		// The rest of the carbon set takes the body's ingredient and plays the body's sound too.
+		for (ArmorItem piece : new ArmorItem[]{(ArmorItem) MCreatorCarbonarmour.helmet, (ArmorItem) MCreatorCarbonarmour.legs, (ArmorItem) MCreatorCarbonarmour.boots}) {
+			assertTrue(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(MCreatorCarbono.item, 1)), piece.getRegistryName().toString());
+			assertFalse(piece.getIsRepairable(new ItemStack(piece, 1), new ItemStack(MCreatorGravetodorime.item, 1)), piece.getRegistryName().toString());
+			assertEquals("minecraft:block.grass.break", piece.getArmorMaterial().func_200899_b().getRegistryName().toString(), piece.getRegistryName().toString());
+		}
 		assertEquals("minecraft:block.grass.break", carbon.getArmorMaterial().func_200899_b().getRegistryName().toString());
 		assertEquals("new_ores:dorime", peledorime.getArmorMaterial().func_200899_b().getRegistryName().toString());
 		// A material given no equip sound yields null rather than some default.
